The camera-open retry policy trusts whatever retry count and elapsed time it is handed. A negative count or time passes the limits and is granted a retry, and so is an elapsed time so large that the budget check wraps around. A broken streak can therefore keep reopening the camera beyond its intended limits while the user sees no error.

Such a streak should get no further retry and be reported as an ordinary exhausted one is. The benchmark line should end with a clear mark when its count or time is negative. Results and log lines for sensible values must stay exactly as they are.

The policy grants a retry when two comparisons hold: the retries already spent are below the limit for that kind of error, and the elapsed time plus the coming wait is no more than `BUDGET_MS`. Both branches that can retry, the in-use one and the device or service one, spell out that same pair of comparisons with their own constants. Both comparisons only look upward. Nothing asks whether the numbers could describe a real streak at all.

That matters because a negative number passes an upper limit more easily than any honest value does. A count of -1 is below every limit, and an elapsed time of minus one minute is comfortably inside a ten-second budget. The limits exist to stop a streak, so the inputs that make least sense are the ones that are stopped least.

The elapsed time has a second hole at the other end. The check adds the wait to `elapsedMs` before comparing, and that addition is plain `Long` arithmetic, which wraps silently. Take a device fault with no retries spent and an elapsed time of `Long.MAX_VALUE`. Adding the 1,000 ms wait gives -9223372036854774809, which is below 10,000, so the present line lets the reopen through even though the budget is exceeded beyond any doubt.

I know the elapsed time comes from `CameraOpenRetryState`, which passes `now - streakStartedMs`. A difference like that goes negative if the clock steps back between the two readings, or if the start time is ever an extreme placeholder and the subtraction itself wraps. Whether either can happen depends on which clock feeds `now`, which still has to be checked. The policy is a pure function with stated limits, though, so I want it to hold those limits for any input rather than lean on its caller.

The obvious gentle fix is to clamp negative values to zero, and it does not help here. The function keeps no state, so a count of -1 clamped to 0 is still below a positive limit, and a time of -60,000 clamped to 0 is still inside the budget. The answer would be the same retry as before. To change anything, an impossible value has to lead to a different decision.

Throwing with `require` is the other natural candidate, and I reject it as well. This code runs while a camera error is already being handled, and an exception there would replace a readable camera error with a crash. Refusing the retry is the safer direction: the policy cannot show that the streak is within its limits, so it stops and lets the real error reach the user, who can act on it.

So the rule becomes one private helper, `retryFits`, used by both branches. It first asks `isUsableStreak` whether the count and the time are both non-negative, then whether the count has reached the maximum, and finally whether `elapsedMs` is no more than `BUDGET_MS - delayMs`. Keeping it in one place means the two branches cannot drift apart on what counts as a valid streak, and each still hands in its own limit and wait.

Moving the wait to the other side of the comparison closes the overflow without altering the boundary. For a device fault the budget leaves 10,000 minus 1,000, so 9,000. An elapsed time of 9,000 passes under the old sum and under the new comparison, and 9,001 fails under both. `Long.MAX_VALUE` is simply greater than 9,000 and is refused. The subtraction only involves the policy's own small constants, so it has nothing to wrap on.

For the negative case, take a device fault with a count of -1 and an elapsed time of 0. Today -1 is below the limit and 0 plus 1,000 is inside the budget, so a reopen is granted, and a counter that then climbs to 0 would earn another one. With the new rule the first of those calls already gets no retry. A count of 0 with an elapsed time of -60,000 behaves likewise: the present sum is -59,000 and passes, while the new check refuses it.

When a device or service fault is refused this way, it lands in the same giving-up branch as a spent streak. That is what I want, because a faulted camera should be closed before the error is reported regardless of why the retrying ended. The comment there explains why `closeFirst` stays true, and I widen it so that an impossible streak is named among the reasons. I leave the report texts alone: the camera error is still the true cause, and details of the bookkeeping would mean little to a user.

They do mean something to whoever reads the log. A refused streak and an exhausted one both print `action=report`, so `benchmarkLine` gains a final `streak=invalid` field when the attempt or elapsed time it is given is negative. It judges its own arguments, because the attempt number a caller logs need not be the count it passed to `decide`. A huge positive time gets no mark, since the printed number already shows that the budget is gone. For non-negative values the line comes out character for character as it does now, which is important if anything reads those lines by position.

No caller has to change. The signatures of `decide` and `benchmarkLine` stay as they are, and both helpers are private. The parameter documentation should state what a negative count or time means, since that is now a defined outcome, and the budget's own comment should say that the coming wait counts towards it.

Tests should pin down the refusals for a count of -1, for an elapsed time of -1 and for `Long.MAX_VALUE`, on both an in-use error and a device fault, checking that `retryDelayMs` is null and that the device case still has `closeFirst` true. Beside those, the 9,000 and 9,001 pair guards the device boundary against an off-by-one in the rearranged comparison. For the benchmark line, one case with a negative attempt should end in the new field, and one ordinary case should match today's full text exactly.

@@ -32,7 +32,12 @@
     /** Wait before reopening after a device or service fault. */
     internal const val DEVICE_RETRY_DELAY_MS = 1_000L
 
-    /** The whole retry streak's budget. */
+    /**
+     * The whole retry streak's budget.
+     *
+     * The coming wait counts towards it: a retry whose wait would end later than this is not
+     * started.
+     */
     internal const val BUDGET_MS = 10_000L
 
     /** Classify [code]; anything unrecognized is [CameraOpenErrorKind.UNKNOWN]. */
@@ -48,9 +53,13 @@
     /**
      * Decide what to do about [code].
      *
+     * A streak that cannot be real, with a negative count or a negative time, is never retried.
+     * Its limits cannot be checked, so the error is reported just as if the retries were used up.
+     *
      * @param attemptsSoFar how many retries this streak has already spent
-     *  on this kind of error.
-     * @param elapsedMs how long this streak has been retrying.
+     *  on this kind of error; a negative count rules out a retry.
+     * @param elapsedMs how long this streak has been retrying; a negative
+     *  time, as from a clock that stepped back, rules out a retry.
      * @param enabled whether retrying is allowed at all.
      */
     fun decide(
@@ -71,7 +80,13 @@
             CameraOpenErrorKind.MAX_IN_USE,
             -> {
                 // Both share the same retry and the same message.
-            if (attemptsSoFar < IN_USE_RETRIES && elapsedMs + IN_USE_RETRY_DELAY_MS <= BUDGET_MS) {
+                val mayRetry = retryFits(
+                    attemptsSoFar,
+                    maxRetries = IN_USE_RETRIES,
+                    elapsedMs,
+                    delayMs = IN_USE_RETRY_DELAY_MS,
+                )
+                if (mayRetry) {
                     CameraOpenDecision(
                         kind,
                         IN_USE_RETRY_DELAY_MS,
@@ -97,7 +112,13 @@
             CameraOpenErrorKind.SERVICE,
             -> {
                 // The one case that closes the camera first.
-                if (attemptsSoFar < DEVICE_RETRIES && elapsedMs + DEVICE_RETRY_DELAY_MS <= BUDGET_MS) {
+                val mayReopen = retryFits(
+                    attemptsSoFar,
+                    maxRetries = DEVICE_RETRIES,
+                    elapsedMs,
+                    delayMs = DEVICE_RETRY_DELAY_MS,
+                )
+                if (mayReopen) {
                     CameraOpenDecision(
                         kind,
                         retryDelayMs = DEVICE_RETRY_DELAY_MS,
@@ -105,8 +126,9 @@
                         "$report (camera ${kind.name.lowercase(Locale.ROOT)} fault); reopening once",
                     )
                 } else {
-                    // closeFirst stays true when giving up, so the faulted camera is closed before
-                    // the error is reported.
+                    // closeFirst stays true when giving up, whether the reopen is spent, the budget
+                    // has run out or the streak's numbers are impossible, so the faulted camera is
+                    // closed before the error is reported.
                     CameraOpenDecision(
                         kind,
                         retryDelayMs = null,
@@ -133,7 +155,41 @@
     ): String {
         // A null delay is what marks a report; a retry prints, for example, retry_in_500ms.
         val action = decision.retryDelayMs?.let { "retry_in_${it}ms" } ?: "report"
-        return "BENCHMARK camera_open_retry: code=$code | kind=${decision.kind} | attempt=$attempt" +
+        val line = "BENCHMARK camera_open_retry: code=$code | kind=${decision.kind} | attempt=$attempt" +
             " | elapsedMs=$elapsedMs | action=$action | closeFirst=${decision.closeFirst}"
+        // Only an impossible streak gets the extra field, so every other line keeps its shape.
+        return if (isUsableStreak(attempt, elapsedMs)) line else "$line | streak=invalid"
+    }
+
+    /**
+     * Whether a streak's numbers can describe a real one.
+     *
+     * Negative values would slip under every upper limit, so they have to be caught on their own.
+     */
+    private fun isUsableStreak(attempts: Int, elapsedMs: Long): Boolean =
+        attempts >= 0 && elapsedMs >= 0L
+
+    /**
+     * Whether one more retry is allowed.
+     *
+     * It is when the streak is usable, fewer than [maxRetries] are spent, and a wait of [delayMs]
+     * would still end within [BUDGET_MS].
+     */
+    private fun retryFits(
+        attemptsSoFar: Int,
+        maxRetries: Int,
+        elapsedMs: Long,
+        delayMs: Long,
+    ): Boolean {
+        // Clamping to zero would not do: zero spent and zero elapsed is what earns a retry.
+        if (!isUsableStreak(attemptsSoFar, elapsedMs)) {
+            return false
+        }
+        if (attemptsSoFar >= maxRetries) {
+            return false
+        }
+        // Take the wait off the budget instead of adding it to elapsedMs: the sum could overflow
+        // to a negative number and pass.
+        return elapsedMs <= BUDGET_MS - delayMs
     }
 }
